When the authorization server refuses a sign-in, it sends the browser back with an `error` parameter and no code. Today that return is treated like a guest visit, so someone who cancelled or was refused gets guest sign-in, or a message about guest access, and never learns what happened. Such a return should lead back to the login page with a message suited to the error. Returns with a code, or with neither, should behave as now.

The action exposes two request parameters, `code` and `state`, and makes its first decision on `code` alone. If `StringUtils.isBlank` holds for it, the request goes down the guest path. That suits a visitor who chose to continue as guest, but an OAuth2 authorization server also omits the code when it refuses a request, and then puts an `error` value in the query. Since `error` is not among the declared names, the action cannot tell the two cases apart.

Take `state=/issues&error=access_denied`. Under the present lines `code` is null, so the action looks up the guest entity. The person ends up on the guest path, or, with no guest entity, back at login with a message about guest access, which is beside the point. With the new lines the same request goes to `redirectToLoginWithError` with the state `/issues` and the text "Sign-in was cancelled or denied". A request with only `state=/issues` has a null `error` and reaches the guest lookup exactly as before.

I put the check inside the blank-code branch and ahead of the guest lookup. Testing `error` before `code` would alter what happens to a request carrying both, and a usable code should still be exchanged. Testing it after the lookup would let the guest-access message win whenever there is no guest entity. The raw `state` goes along so that the login page probably keeps the requested destination, though how it treats that value is worth checking.

For the wording I choose among fixed texts by error code instead of echoing the parameter, because codes such as `unsupported_response_type` mean nothing to the person signing in. Three outcomes are enough. `access_denied` is the person's or the server's refusal. `server_error` and `temporarily_unavailable` are worth retrying and say so. Everything else gets a general sentence that the request was rejected. Passing on the server's own description would be more detailed, but its language and quality are unknown, so I leave it out. The cost is that less common codes look alike on the login page.

A blank `error`, whether empty or whitespace, counts as absent, matching how `code` is judged, so `error=` alone still means guest. Matching is exact and lower case, as the protocol defines the codes, and an unfamiliar spelling falls to the general text without failing. The comment saying that a blank code selects guest sign-in stops being true, as does the summary at the top, so both need rewording. Tests should pin down `access_denied` without a code, both retryable codes, an unknown code, a blank `error`, and `error` together with a non-blank `code`, which must still skip this branch. The first case should also run with no guest entity, to confirm which message appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the return from Ring OAuth2 login, which arrives with the "code" and "state" parameters,
  * and answers every outcome with a redirect. The state value is the requested destination, and
- * only a local form of it is used. Inside one DNQ transaction a request without a code signs in
+ * only a local form of it is used. Inside one DNQ transaction a request that brings an "error"
+ * instead of a code goes back to login with a message, and a request with neither signs in
  * the guest; otherwise the code is exchanged for a token, the Ring user is resolved and synced to
  * a local User entity, and that user is signed in unless banned. Token errors and any other
  * exception become responses through AuthClientWrapper.handleOauthException, each built in its own
@@ -70,7 +71,24 @@
      * These names are the keys that getActionParameters() exposes to doEnterAction.
      */
     protected String[] getActionParameterNames() {
-      return new String[]{"code", "state"};
+      return new String[]{"code", "state", "error"};
+    }
+
+    /**
+     * Gives the login page text for an error code that the authorization server sent instead of
+     * "code". For example "access_denied" gives "Sign-in was cancelled or denied"; a code that has
+     * no text of its own gives the general one.
+     */
+    private static String describeAuthorizationError(String error) {
+      switch (error) {
+        case "access_denied":
+          return "Sign-in was cancelled or denied";
+        case "server_error":
+        case "temporarily_unavailable":
+          return "The authorization server could not handle the sign-in, please try again later";
+        default:
+          return "The authorization server rejected the sign-in request";
+      }
     }
 
     protected ResponseAction doEnterAction() {
@@ -87,9 +105,15 @@
         return (ResponseAction) _Txn.eval(new _FunctionTypes._return_P0_E0<ResponseAction>() {
           @Override
           public ResponseAction invoke() {
-            // StringUtils.isBlank treats null, "" and whitespace alike, so any of them selects
-            // guest sign-in instead of a token exchange.
+            // StringUtils.isBlank treats null, "" and whitespace alike, so with any of them there is
+            // no token exchange, only an error answer or guest sign-in.
             if (StringUtils.isBlank((String) (((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("code"), String.class.getName())))) {
+              String error = (String) (((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("error"), String.class.getName()));
+              // A refused or cancelled sign-in is not a request for guest access, so it is answered
+              // before the guest is looked up.
+              if (!StringUtils.isBlank(error)) {
+                return ((IAuthenticationManager) ServiceLocator.getBean("authenticationManager")).redirectToLoginWithError((String) (((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("state"), String.class.getName())), describeAuthorizationError(error));
+              }
               Entity guest = ((UserService) ServiceLocator.getBean("userService")).getGuest();
               // No guest entity means guest access is off, and the user is sent back to login with
               // that message.
